The paper close-up has three rough edges around the pencil rubbing. The revealed overlay is stacked above the spoon, so rubbing before the spoon is taken can draw over a spoon that can still be picked up. The strip where the spoon hotspot overlaps the paper swallows pencil clicks and picks up the spoon instead of rubbing. And the paper stays clickable after the reveal, although nothing is left to do there. Rubbing should work anywhere on the paper, the spoon should stay drawn on top, and the paper should retire like the spoon does.

Today the constructor stacks four actors in order: the background, the spoon image, the overlay image (which starts hidden through vis0()), and a FinLayer holding two hotspots. The paper hotspot, touchArea, covers x 170 to 618 and y 41 to 283. If the selected item is "pencil", it clears the pencil slot and makes the overlay visible. The spoon hotspot, spoonArea, covers x 241 to 488 and y 261 to 403. It is added after touchArea, so it wins every click in the band y 261 to 283 where the two overlap. Its listener always adds the spoon to the inventory, hides the spoon image and hides itself.

That gives three problems. The first is draw order. The overlay is added after the spoon, so when the player rubs the paper while the spoon still lies on it, the overlay is drawn over the spoon. If the overlay is an opaque close-up of the rubbed paper, the spoon vanishes visually while its hotspot still works. If the overlay is mostly transparent, the writing is at least painted on top of the spoon, which reads wrong. Either way the spoon belongs above the paper and its rubbing. So the overlay has to go in before the spoon, and the existing comment about the overlay starting with vis0() stays true.

The second is the overlap band. A pencil click at scene (300, 270) lands in both rectangles, and spoonArea takes it. Today that click picks up the spoon, keeps the pencil selected and reveals nothing, even though the player clearly aimed at the paper with the pencil. I do not want to shrink spoonArea, because the spoon image really does lie over that strip, and clicking there without the pencil should still take it. Instead the spoon listener should tell the two intents apart. If the click is in the part over the paper, the pencil is selected and the note is not yet revealed, it rubs. Otherwise it takes the spoon. ClickListenerMod is probably a plain scene2d ClickListener, so x and y arrive in spoonArea's local coordinates. The overlap band is then local y from 0 up to the paper's top edge minus the spoon's bottom edge, 283 minus 261, which is 22. I compute that from the same values that feed setBounds, so the two cannot drift apart. For that I lift the two rectangles into named constants. The numbers stay exactly as they are.

The third is that touchArea never retires, and its comment says so explicitly. After the reveal the pencil is gone, so a later click there only reaches super.clicked. I want the paper to behave like the spoon: once its one action is done, the hotspot is hidden. That also matters for the new spoon branch. Once touchArea is gone, a pencil click in the band must fall through to taking the spoon and not reveal a second time. So I keep a single noteRevealed flag on the scene, set by the reveal.

To avoid writing the rub twice, once in each listener, I move both actions into small methods on PaperScene: one that checks the selected item, one that reveals and one that takes the spoon. The reveal returns early if noteRevealed is already set. It then sets the flag, clears the pencil slot, shows the overlay and hides touchArea. The spoon method keeps exactly today's three calls and their comment about being added only once. The inner listeners then just pick which method to call. The outer methods can call visible() and unVisible() directly. The inner class keeps no qualified calls that could reach FinalLayer's own methods by mistake.

Two examples with the pencil selected and the spoon still present. A click at scene (300, 270) is local y 9 in spoonArea. Today it adds the spoon and leaves the overlay hidden. With the new lines, 9 is at most 22, so the overlay is revealed, the pencil is cleared, touchArea is hidden and the spoon stays put for a later click. A click at scene (300, 350) is local y 89. Both today and afterwards it takes the spoon and keeps the pencil, because 89 is above 22. Clicks outside the band on the paper behave as before, except that touchArea is now hidden after the reveal.

One edge case is a click exactly on the paper's top edge. Local y 22 counts as over the paper, which matches touchArea's bounds ending at 283. Another is a pencil click in the band after the reveal: noteRevealed is true, so it takes the spoon, just as a click there with any other item does. The order of reveal and pickup no longer matters visually, because the spoon is drawn above the overlay in both cases. The one difference a player might notice is that paper clicks after the reveal no longer reach ClickListenerMod's super.clicked. If that plays a sound, the paper probably falls silent then, the same as the spoon after pickup.

Room6 only constructs the scene with the no-argument constructor, and no public names change. The header comment and the two hotspot comments describe the old behaviour, so they get rewritten to match.

A test should pin down a few things. A pencil click at local y 22 or below in spoonArea reveals the overlay and leaves the spoon visible. A pencil click above that takes the spoon. Once the note is revealed, touchArea is invisible and the pencil slot is cleared only once. In the stage's child order, the overlay comes before the spoon.

@@ -1,8 +1,9 @@
 /*
  * Paper close-up with two hotspots on a FinalLayer built with false. Clicking the paper while the
- * selected item is "pencil" uses up the pencil and reveals a hidden overlay image. Clicking the
- * spoon moves it into the inventory and retires that hotspot. Both Actors are created in the
- * FinLayer constructor and stored in the outer fields.
+ * selected item is "pencil" uses up the pencil, reveals a hidden overlay image and retires the paper
+ * hotspot. Clicking the spoon moves it into the inventory and retires that hotspot; a pencil click
+ * on the part of the spoon hotspot that lies over the paper rubs the paper instead. Both Actors are
+ * created in the FinLayer constructor and stored in the outer fields.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room6.scenes;
 
@@ -22,6 +23,18 @@
     private Actor touchArea;
     private Image spoon;
     private Image image;
+    // Set once by revealNote(); the paper hotspot is retired at the same time.
+    private boolean noteRevealed;
+
+    // Hotspot rectangles in scene coordinates.
+    private static final float PAPER_X = 170f;
+    private static final float PAPER_Y = 41f;
+    private static final float PAPER_WIDTH = 448f;
+    private static final float PAPER_HEIGHT = 242f;
+    private static final float SPOON_X = 241f;
+    private static final float SPOON_Y = 261f;
+    private static final float SPOON_WIDTH = 247f;
+    private static final float SPOON_HEIGHT = 142f;
 
     @Override
     protected void loadResources() {
@@ -40,42 +53,68 @@
         // The overlay starts with vis0() and gets visible() only from the pencil click below.
         image.addAction(vis0());
 
+        // The overlay sits on the paper under the spoon, so a reveal never covers a spoon that is
+        // still there to be taken.
         addActor(backGround);
+        addActor(image);
         addActor(spoon);
-        addActor(image);
         addActor(new FinLayer(false));
+    }
+
+    private boolean isPencilSelected() {
+        return Inventory.getSelectedItemName().equals("pencil");
+    }
+
+    private void revealNote() {
+        if (noteRevealed) {
+            return;
+        }
+        noteRevealed = true;
+        Inventory.clearInventorySlot("pencil");
+        image.addAction(visible());
+        touchArea.setVisible(false);
+    }
+
+    private void takeSpoon() {
+        Inventory.addItemToInventory("spoon", getGroup());
+        spoon.addAction(unVisible());
+        // Hidden after one pickup, so the spoon is added only once and later clicks in
+        // the overlap reach touchArea.
+        spoonArea.setVisible(false);
     }
 
     private class FinLayer extends FinalLayer {
         public FinLayer(boolean main) {
             super(main);
             touchArea = new Actor();
-            // Covers most of the paper, from x 170 to 618 and y 41 to 283. It is never hidden, so
-            // it stays clickable after the reveal.
-            touchArea.setBounds(170f, 41f, 448f, 242f);
+            // Covers most of the paper, from x 170 to 618 and y 41 to 283. It is hidden by
+            // revealNote(), so the paper stops taking clicks once the overlay shows.
+            touchArea.setBounds(PAPER_X, PAPER_Y, PAPER_WIDTH, PAPER_HEIGHT);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Any other selected item leaves the scene unchanged.
-                    if (Inventory.getSelectedItemName().equals("pencil")) {
-                        Inventory.clearInventorySlot("pencil");
-                        PaperScene.this.image.addAction(PaperScene.this.visible());
+                    if (isPencilSelected()) {
+                        revealNote();
                     }
                     super.clicked(event, x, y);
                 }
             });
             spoonArea = new Actor();
             // Overlaps touchArea over y 261–283. It is added later, so it takes clicks there until
-            // the spoon is taken.
-            spoonArea.setBounds(241f, 261f, 247f, 142f);
+            // the spoon is taken; a pencil click in that strip rubs the paper instead.
+            spoonArea.setBounds(SPOON_X, SPOON_Y, SPOON_WIDTH, SPOON_HEIGHT);
             spoonArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    Inventory.addItemToInventory("spoon", PaperScene.this.getGroup());
-                    spoon.addAction(PaperScene.this.unVisible());
-                    // Hidden after one pickup, so the spoon is added only once and later clicks in
-                    // the overlap reach touchArea.
-                    spoonArea.setVisible(false);
+                    // y is local to spoonArea, so the strip over the paper runs from 0 up to the
+                    // paper's top edge minus SPOON_Y.
+                    boolean overPaper = y <= PAPER_Y + PAPER_HEIGHT - SPOON_Y;
+                    if (overPaper && !noteRevealed && isPencilSelected()) {
+                        revealNote();
+                    } else {
+                        takeSpoon();
+                    }
                     super.clicked(event, x, y);
                 }
             });
